The two notification lookups that accept several types, hasActionable and loadRelationshipChanges, repeat the same property comparison for every type, which buries the accepted types in boilerplate. Make each set read as one membership test so it is easy to check and extend, with unchanged results.

hasActionable and loadRelationshipChanges both ask whether a row's type belongs to a fixed set. Today each spells that out as a chain of equality conditions handed to whereOr, five in the first and three in the second. The only thing that differs from line to line is the string, yet every line repeats NotificationDao.Properties.Type.eq, and the reader has to confirm that each condition tests the same property before concluding that this is a membership test.

greenDAO's Property already offers in, which takes the values as varargs and yields a single condition, so a plain where with Type.in says exactly what is meant. I considered pulling the type strings into shared arrays, but the two sets differ and each is short, so keeping the literals beside the query leaves each method readable on its own. The values stay bound as parameters, as they are with eq.

The results should not move. With one VERIFY_DENY row in the table, hasActionable counts 1 through its fifth equality now and counts 1 through the membership test afterwards, so it returns true both ways. With only a COURSE_RECOMMEND row, both forms count 0 and return false. For loadRelationshipChanges, a table holding USER_RELATIONSHIP_PASS and VERIFY_PASS gives just the first row under either form. A row whose type is null matches neither an equality nor an IN, so that case agrees too. Neither query asks for an ordering, so no promised order is at stake.

The comment in hasActionable talks about whereOr joining conditions, which stops being true, so it has to be reworded; the one in loadRelationshipChanges describes only the set and still holds. A test should store one row of each type in turn and pin that all five make hasActionable true, that COURSE_RECOMMEND does not, and that loadRelationshipChanges leaves out both verification types.

@@ -132,13 +132,13 @@
 
     public boolean hasActionable() {
         QueryBuilder<NotificationMessage> qb = dao.queryBuilder();
-        // whereOr joins the five type conditions, so a single row of any of these types makes the
+        // The SQL IN covers all five types, so a single row of any of these types makes the
         // result true.
-        qb.whereOr(NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_APPLY"),
-                NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_DENY"),
-                NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_PASS"),
-                NotificationDao.Properties.Type.eq("VERIFY_PASS"),
-                NotificationDao.Properties.Type.eq("VERIFY_DENY"));
+        qb.where(NotificationDao.Properties.Type.in("USER_RELATIONSHIP_APPLY",
+                "USER_RELATIONSHIP_DENY",
+                "USER_RELATIONSHIP_PASS",
+                "VERIFY_PASS",
+                "VERIFY_DENY"));
         return qb.buildCount().count() > 0;
     }
 
@@ -284,9 +284,9 @@
     public List<NotificationMessage> loadRelationshipChanges() {
         QueryBuilder<NotificationMessage> qb = dao.queryBuilder();
         // Limited to the three relationship types, so verification results are left out.
-        qb.whereOr(NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_APPLY"),
-                NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_DENY"),
-                NotificationDao.Properties.Type.eq("USER_RELATIONSHIP_PASS"));
+        qb.where(NotificationDao.Properties.Type.in("USER_RELATIONSHIP_APPLY",
+                "USER_RELATIONSHIP_DENY",
+                "USER_RELATIONSHIP_PASS"));
         return qb.list();
     }
 
